When a postcard row is reused for another message, parts of the previous message can remain on screen. If the new message has no nickname, no usable send time or no card picture, the row keeps showing the old one, so a card can appear under the wrong name, time or image. A reused row should show only what its current message carries: a blank nickname, no time line (clock icon included) and the standard blank postcard picture when those are missing, including when no picture can be supplied for the card. Rows with complete messages must look as they do now.

The row is filled by setTextItem, and the list hands the same row object to one message after another. That only works if every bind writes every visible part, whatever the message holds. The avatar already follows this rule, because with the header shown each of its paths ends in either bindTo or the default icon. The nickname, the time and the card picture do not follow it, and that is the whole problem.

The nickname is read from getText and passed to label.setText only when it is not empty. There is no other branch, so an empty nickname means the label is not touched. The time has the same shape: getRelativeTimeText is called once to test the result and again to show it, and an empty result leaves timeView alone. Apart from a clock icon left with no time beside it, skipping the write is harmless on a row bound for the first time and wrong on every later bind.

The card picture has two gaps. An empty getThumb skips the lookup altogether, and a thumb for which getMediaDefaultView returns null skips bindTo. Either way cardImage keeps its drawable. On a new row that is the postcard_large placeholder set when the row is built, which is the right thing to show. On a reused row it is somebody else's card.

Take a row first bound to a message with text "first", a time that formats to "2 hours ago" and thumb "t1", then rebound to one with empty text, a send time that formats to nothing and an empty thumb. Under the present lines the label still reads "first", the time still reads "2 hours ago" and the picture is still t1, provided the header is shown. Under the new lines the label is empty, the time line is invisible and the picture is postcard_large.

A second input separates the two card gaps. Suppose the new thumb is "t2" but the settings return no binder for it. Today the test on cardBinder fails and t1 stays up. With the new lines the null binder leads to postcard_large. If a binder does come back, both versions call bindTo on cardImage with the same base view, so the ordinary case is unaffected.

The avatar code already contains the correct rule, but written out twice, with the default icon set in two separate else branches. I want one place that says "use the binder, otherwise the placeholder" and both pictures going through it. So showImage takes the target, the possibly null binder and the placeholder, while bindAvatar and bindCardImage each do their own lookup. An empty key simply leaves the binder null, which folds the two fallback cases into one.

I considered just adding the missing else branches in place. It would work, but the card would then need the same doubled fallback the avatar has, and setTextItem is already long enough that the missing branches are easy to overlook. Separate methods make it visible that each one finishes by writing its view. I keep the two lookups separate rather than folding them into one method with the image kind as a parameter, since the shared rule is only about what happens once the binder is known.

Another option is to wipe the row at the top of every bind and then fill it. I prefer not to do that for pictures. It would put the placeholder up before each bindTo, which might show as a flicker, and if the binder skips work for a picture it believes is already in place, the placeholder could stay. Setting the placeholder only when there is no binder avoids both risks.

That leaves one thing to check: if a picture for the previous message is still loading when the row is rebound to a message without one, a late result could probably land on top of the placeholder. The avatar path has the same exposure today when it falls back to the default icon. It belongs to how bindTo tracks its target, so I leave it out here and only note that it still has to be checked.

For the nickname I pass the value straight to label.setText. TextView treats null as empty text, so null and "" both end up blank and no condition is needed. The colour chosen from the level just before it is untouched, so a missing nickname on a level 1 message still leaves the VIP badge visible, which is correct.

The time needs slightly more than an empty string. Its view carries a clock icon, and clearing only the text would leave a clock with nothing beside it. bindSendTime therefore makes the view invisible when there is no text and visible again when there is. INVISIBLE rather than GONE keeps the space, so the header does not change height from one message to the next. Restoring VISIBLE in the other branch matters as much, or a reused row would lose its time for good. The formatted text is also computed once now and held as a CharSequence, so the value tested is the value shown.

The placeholders now matter in two places each: when the row is built and when a message has no picture. I give them names, DEFAULT_AVATAR and DEFAULT_CARD, so a fresh row and a reused row cannot drift apart. Both keep the drawables used today, icon_default and postcard_large. The comment on setTextItem says that empty text fields keep their old text; that stops being true, so it has to state the new rule instead.

Callers are unaffected. IconAdapter creates the row with just a context, and PostcardItemHolder takes the row and a byte; neither contract moves, and everything new is private. bindAvatar returns its binder, null when the default icon is used, so the variable avatarBinder in setTextItem holds exactly what it holds now. The listener handling and the call to setShowBack with the read state stay at the end of the bind.

A test should bind one row twice, first with a full message and then with one that lacks the nickname, time and thumb, and check an empty label, an invisible time view and the placeholder drawable. A third bind with a full message should bring all three back, which pins the visibility reset. One more case with a thumb but no binder covers the second card gap. Binding only a fresh row would prove little, because a fresh row already shows the right nickname and picture under the present code.

@@ -47,6 +47,15 @@
 public final class PostcardListItemView extends IconTextView implements
 		View.OnClickListener {
 	/**
+	 * Shown in the header when the message has no avatar picture.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.icon_default;
+	/**
+	 * Shown on the card when the message has no card picture.
+	 */
+	private static final int DEFAULT_CARD = R.drawable.postcard_large;
+
+	/**
 	 * Null until setTextItem receives an ExtendedMessage. Both setTextItem and onClick dereference
 	 * it.
 	 */
@@ -143,7 +152,7 @@
 		icon.setId(1);
 		icon.setLayoutParams(layoutParams4);
 		icon.setScaleType(ScaleType.CENTER_INSIDE);
-		icon.setImageResource(R.drawable.icon_default);
+		icon.setImageResource(DEFAULT_AVATAR);
 		icon.setOnClickListener(this);
 		ll.addView(icon);
 		// ====vip新头像
@@ -227,7 +236,7 @@
 		cardImage.setScaleType(ScaleType.CENTER_INSIDE);
 		cardImage.setLayoutParams(layoutParams9);
 		cardImage.setOnClickListener(this);
-		cardImage.setImageResource(R.drawable.postcard_large);
+		cardImage.setImageResource(DEFAULT_CARD);
 		cardView.addView(cardImage);
 
 		// The preview is not added here. setTextItem adds it to cardView only for rows that show the
@@ -262,8 +271,9 @@
 
 	/**
 	 * Binds a message into the recycled row. Each branch resets what the previous message may have
-	 * set: action bar, header, VIP colours, preview attachment and the FlipLayout listener. Text
-	 * fields whose new value is empty keep their old text.
+	 * set: action bar, header, VIP colours, texts, pictures, preview attachment and the FlipLayout
+	 * listener. A nickname, time or picture missing from the new message is shown blank or as its
+	 * placeholder, never with the previous message's value.
 	 */
 	@Override
 	public void setTextItem(TextItem textItem) {
@@ -302,24 +312,7 @@
 				headerLayout.setVisibility(View.VISIBLE);
 				hidden = false;
 				cardView.addView(postcardPreview);
-				// The sender string is the avatar key. When getMediaDefaultView returns null, the
-				// default icon is shown instead.
-				if (!TextUtils.isEmpty(postcard.getSender())) {
-					avatarBinder = baseView
-							.getSession()
-							.getBusinessLayer()
-							.getSettings()
-							.getMediaDefaultView(
-									ImageType.AvatarNormal,
-									postcard.getSender(),
-									baseView);
-					if (avatarBinder != null)
-						avatarBinder.bindTo(icon, baseView);
-					else
-						icon.setImageResource(R.drawable.icon_default);
-				} else {
-					icon.setImageResource(R.drawable.icon_default);
-				}
+				avatarBinder = bindAvatar(baseView);
 
 				// Level 1 shows the VIP badge and the paying-member nickname colour. Any other
 				// level resets both, which matters for recycled rows.
@@ -332,32 +325,11 @@
 					label.setTextColor(baseView.getResources().getColor(
 							R.color.nickname_color));
 				}
-				// getText holds the nickname. An empty value leaves the previous label text in
-				// place.
-				String nickname = postcard.getText();
-				if (!TextUtils.isEmpty(nickname))
-					label.setText(nickname);
-				// getUrl holds the send time, formatted as relative text. An empty result leaves
-				// the previous time text.
-				if (!TextUtils.isEmpty(AppUtils.getRelativeTimeText(context,
-						postcard.getUrl())))
-					timeView.setText(AppUtils.getRelativeTimeText(context,
-							postcard.getUrl()));
+				// getText holds the nickname. A null or empty value blanks the label.
+				label.setText(postcard.getText());
+				bindSendTime();
 			}
-			// The card image is bound only for a non-empty thumb. Otherwise it keeps whatever it
-			// last showed, which is the postcard_large placeholder on a new row.
-			if (!TextUtils.isEmpty(postcard.getThumb())) {
-				ImageBinder cardBinder = baseView
-						.getSession()
-						.getBusinessLayer()
-						.getSettings()
-						.getMediaDefaultView(
-								ImageType.PostcardNormal,
-								postcard.getThumb(),
-								baseView);
-				if (cardBinder != null)
-					cardBinder.bindTo(cardImage, baseView);
-			}
+			bindCardImage(baseView);
 			// getAvatar supplies the preview's name line and getNickname its place line.
 			String nickname1 = postcard.getAvatar();
 			String place = postcard.getNickname();
@@ -378,6 +350,72 @@
 			((PostcardItemHolder) pcListener).postcard = postcard;
 			// Read state decides which face the card shows when bound.
 			cardView.setShowBack(postcard.isRead());
+		}
+	}
+
+	/**
+	 * Shows the sender's avatar, with the sender string as its key. Returns the binder in use, or
+	 * null when the default icon is shown.
+	 */
+	private ImageBinder bindAvatar(BaseView baseView) {
+		ImageBinder avatarBinder = null;
+		if (!TextUtils.isEmpty(postcard.getSender())) {
+			avatarBinder = baseView
+					.getSession()
+					.getBusinessLayer()
+					.getSettings()
+					.getMediaDefaultView(
+							ImageType.AvatarNormal,
+							postcard.getSender(),
+							baseView);
+		}
+		showImage(icon, avatarBinder, DEFAULT_AVATAR, baseView);
+		return avatarBinder;
+	}
+
+	/**
+	 * Shows the card picture, with the thumb as its key.
+	 */
+	private void bindCardImage(BaseView baseView) {
+		ImageBinder cardBinder = null;
+		if (!TextUtils.isEmpty(postcard.getThumb())) {
+			cardBinder = baseView
+					.getSession()
+					.getBusinessLayer()
+					.getSettings()
+					.getMediaDefaultView(
+							ImageType.PostcardNormal,
+							postcard.getThumb(),
+							baseView);
+		}
+		showImage(cardImage, cardBinder, DEFAULT_CARD, baseView);
+	}
+
+	/**
+	 * Binds the picture to the target. Without a binder the placeholder replaces whatever the
+	 * recycled row showed before.
+	 */
+	private void showImage(ImageView target, ImageBinder binder,
+			int placeholder, BaseView baseView) {
+		if (binder != null)
+			binder.bindTo(target, baseView);
+		else
+			target.setImageResource(placeholder);
+	}
+
+	/**
+	 * Shows the send time, which getUrl holds, as relative text. Without a time the whole view is
+	 * made invisible, so its clock icon does not stand alone and the header keeps its height.
+	 */
+	private void bindSendTime() {
+		CharSequence timeText = AppUtils.getRelativeTimeText(context,
+				postcard.getUrl());
+		if (!TextUtils.isEmpty(timeText)) {
+			timeView.setText(timeText);
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setText("");
+			timeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
